Facebook sign-in can leave the login screen hanging forever. When the Firebase sign-in task never finishes, for example because of a stalled network, the subscribing thread stays blocked and the Single never emits. The user gets no success and no error, and a background thread is tied up. Waiting for sign-in should have an upper bound. When it passes, the subscriber should get an ordinary login error in the style of the existing "Login error". There should be a sensible default so current callers keep working unchanged, and callers that need a different limit should be able to choose one.

Today `subscribe` builds a credential from the access token and hands the sign-in task straight to the one-argument `Tasks.await`. That call waits with no limit. The header comment says the subscribing thread blocks "until sign-in ends". If the task never completes, nothing in the method ever moves on. The Single emits neither `onSuccess` nor `onError`, and the scheduler thread that runs it stays parked in `await`. From the login screen's point of view, the button press simply never produces a result.

Firebase's `Tasks` already has an overload that takes a duration and a `TimeUnit`. It throws `TimeoutException` when the task is still running at the deadline. I will use that overload with a per-instance `timeoutMillis`. The only thing to decide is how the timeout reaches the subscriber.

I could let the `TimeoutException` fall into the outer `catch (Throwable th)` and leave through `rethrow`, as execution failures do now. But the method already converts one non-exceptional outcome, a completed sign-in with no user, into `new Exception("Login error")` passed to `emitter.onError`. A deadline passing is the same kind of outcome: a login failure, not a programming error. So I will wrap just the `await` call in a small try that catches only `TimeoutException`. It emits `new Exception("Login timed out", timeout)` and returns. The cause is kept, so anyone who needs to tell a timeout from other failures still can.

`ExecutionException` and `InterruptedException` are not caught there. They still reach the outer catch and leave `subscribe` with their own types, exactly as now. `Single.create` then routes them to the error handler as before.

Another approach is applying RxJava's `timeout` operator where the Single is built. That would give the subscriber an error, but it lives in every caller rather than in the source. Whether the blocked thread is then released depends on how disposal interrupts the scheduler's worker, which I would still have to check. Bounding the wait inside the source frees the thread at the deadline no matter how it is subscribed.

Callers build this with the two-argument constructor, `FacebookSignInSingle<Any>(viewModel, accessToken)`, from Kotlin. That form must keep compiling and behave sensibly. It will delegate to a new three-argument constructor with a public default of 30 seconds. The three-argument form rejects zero or negative values with an `IllegalArgumentException` at construction. A non-positive wait would make every login fail at once, and a constructor error is easier to trace than a stream of "Login timed out" errors. The new field is `final` and assigned on both paths through delegation. The existing fields and their order of assignment stay the same. The header comment and the comment above the `await` call have to change, because both describe an unbounded wait.

There is one edge case I cannot remove, only document. The Firebase task keeps running after the deadline and may still sign the user in later. The Single has already failed by then, so the app could see an authenticated Firebase user after a timeout error. I will note this at the catch site. Retrying the login in that state is harmless. Cancelling the sign-in is not something the Tasks API offers here.

Take a sign-in whose task never completes. Today `subscribe` blocks indefinitely and the subscriber hears nothing. With the default, `await` throws `TimeoutException` after 30000 ms, and the subscriber receives an `Exception` with message "Login timed out" whose cause is that `TimeoutException`. Now take a sign-in that finishes after two seconds with a user. Today and afterwards, `onSuccess(user)` fires and the timeout never comes into play. A task that completes without a user still produces "Login error". A task that fails still surfaces its `ExecutionException`.

A test should pin down four things. A never-completing task with a short timeout, say 50 ms, yields "Login timed out" with a `TimeoutException` cause. A successful task within the bound still emits the user. A failing task still errors with the execution failure and not the timeout message. Both 0 and -1 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * On subscribe, signs in to Firebase Auth with a Facebook access token and emits the resulting
- * user or an error. Tasks.await blocks the subscribing thread until sign-in ends, so this must run
- * off the main thread.
+ * user or an error. Tasks.await blocks the subscribing thread until sign-in ends or the timeout
+ * passes, so this must run off the main thread. A sign-in that outlasts the timeout is reported
+ * as a "Login timed out" error.
  */
 package d.a.a.b.b.login;
 
@@ -18,6 +19,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FacebookSignInSingle<T> implements SingleOnSubscribe<FirebaseUser> {
     public final AccessToken accessToken;
@@ -37,9 +41,19 @@
                 String accessTokenString = token.getToken();
                 AuthCredential credential = FacebookAuthProvider.getCredential(accessTokenString);
                 Intrinsics.checkNotNullExpressionValue(credential, "FacebookAuthProvider.getCredential(token.token)");
-                // Waits for the sign-in task. A failed task makes Tasks.await throw, and the catch
-                // below lets that exception leave subscribe.
-                Object results = Tasks.await(authManager.auth.signInWithCredential(credential));
+                // Waits for the sign-in task for at most timeoutMillis. A failed task makes
+                // Tasks.await throw, and the catch below lets that exception leave subscribe.
+                // A task still running at the deadline becomes a timeout error.
+                Object results;
+                try {
+                    results = Tasks.await(authManager.auth.signInWithCredential(credential), this.timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException timeout) {
+                    // The sign-in task keeps running and may still sign the user in later;
+                    // this Single has already failed by then.
+                    Exception exception = new Exception("Login timed out", timeout);
+                    emitter.onError(exception);
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(results, "Tasks.await(auth.signInWithCredential(credential))");
                 user = ((AuthResult) results).getUser();
                 // A sign-in that completes without a user becomes an error instead of a success.
@@ -60,9 +74,22 @@
         }
     }
 
+    // Upper bound on how long subscribe waits for the sign-in task, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
+    public final long timeoutMillis;
+
     public FacebookSignInSingle(LoginViewModel viewModel, AccessToken accessToken) {
+        this(viewModel, accessToken, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FacebookSignInSingle(LoginViewModel viewModel, AccessToken accessToken, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.viewModel = viewModel;
         this.accessToken = accessToken;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Rethrows checked exceptions without declaring them
